When a row image cannot be loaded, whether from a failed request, a missing file on the server or a response that is not an image, the row keeps showing its loading placeholder forever. A broken image then looks the same as one still on its way. Rows should optionally show a separate "failed" image instead. Calls that give no such image should behave exactly as today.

Today setImageByUrl puts the placeholder into the ImageView, tags the view with the url and starts a background download. The result is posted back and shown only when the bitmap is non-null and the tag still equals the url. Every failure ends in the placeholder. An exception from openConnection or getInputStream goes to the catch block, which only prints the stack trace. A null bitmap from decodeStream is silently skipped by the posted check. That is the gap: "loading" and "failed" look identical, and the method has no parameter to tell them apart.

I want an overload that takes an extra errorResId before the url. The existing three-argument method becomes a one-line delegation that passes 0. Android never hands out 0 as a resource id, so 0 can mean "no error image, keep the placeholder". Existing callers, such as the activity list adapter that passes R.drawable.act as placeholder, keep their exact behaviour. I do not want a setter that stores an error image on the holder. Holders are recycled, and per-holder state would leak from one bind to the next, while a parameter travels with the single request. The new parameter is final so the anonymous Runnables can read it.

The failure has two paths, and both must respect the same staleness rule as the success path. Otherwise a late failure for url A would overwrite the image of a row already rebound to url B. In the posted Runnable I return early when the tag no longer equals the url. If not stale, I set the bitmap when it is non-null, or else the error resource when one was given. In the catch block I keep printing the stack trace. When errorResId is not 0, I also post a Runnable to the view that applies the error resource under the same tag check. The view is touched on the view's thread because the catch runs on the ThreadManager thread. A null url reaching the new overload would fail in new URL and land in the catch, so the posted check tests for a null url before calling equals and leaves the placeholder.

Take a row bound with placeholder R.drawable.act, error image E and a url that answers 404. getInputStream throws, so today the row keeps R.drawable.act. With the new overload, the row switches to E once the posted check finds the tag still equal to the url. If the same row was rebound to another url first, the tag differs and nothing changes. Likewise, a url that returns an HTML page decodes to null. Today that leaves the placeholder, and with an error image it now shows E.

A test should pin several cases. The three-argument call never replaces the placeholder on failure. A failing or non-image url shows the error resource. A stale failure, after a rebind or after setImageResource has cleared the tag, leaves the view alone. A successful load still shows the bitmap.

@@ -70,9 +70,18 @@
 
     /**
      * Shows the placeholder, then the image downloaded from url if it loads and the row still
-     * wants it.
+     * wants it. If the download or decoding fails, the placeholder stays.
      */
     public ViewHolder setImageByUrl(int viewId, int placeholderResId, final String url) {
+        return setImageByUrl(viewId, placeholderResId, 0, url);
+    }
+
+    /**
+     * Like setImageByUrl(int, int, String), but shows errorResId when the download fails or the
+     * bytes are not an image, as long as the row still wants that url. 0 keeps the placeholder.
+     */
+    public ViewHolder setImageByUrl(int viewId, int placeholderResId, final int errorResId,
+                                    final String url) {
         final ImageView iv = getView(viewId);
         iv.setImageResource(placeholderResId);
         // The tag is set before the thread starts, so the check on the UI thread compares against
@@ -95,16 +104,32 @@
                         @Override
                         public void run() {
                             // Example: the row is rebound from url A to url B, so the tag is B.
-                            // When A's download finishes, A does not equal B and its bitmap is
+                            // When A's download finishes, A does not equal B and its result is
                             // dropped.
-                            if (bitmap != null && url.equals(iv.getTag())) {
+                            if (!url.equals(iv.getTag())) {
+                                return;
+                            }
+                            if (bitmap != null) {
                                 iv.setImageBitmap(bitmap);
+                            } else if (errorResId != 0) {
+                                iv.setImageResource(errorResId);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // The placeholder stays.
+                    // The error image replaces the placeholder if one was given; otherwise the
+                    // placeholder stays.
                     e.printStackTrace();
+                    if (errorResId != 0) {
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url != null && url.equals(iv.getTag())) {
+                                    iv.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
